The database schema version is a bare number inside the annotation, and nothing helps register the migrations that the class comment says older installs need to open a raised version. Each upgrade has to hand-write its own migration class and keep its version numbers in step by hand. The database should expose its current version and offer a simple, checked way to declare an upgrade step as a list of SQL statements.

The class comment warns that any change to the entity list or to an entity's columns forces a version raise, and that an older install can then open the file only through a migration from its own version. Yet the version exists only as the literal 53 at the end of the @Database annotation, and the class gives no help with writing that migration. Code that builds the database, or a test that checks migrations, has to repeat 53 somewhere else or write its own anonymous Migration subclass. When someone raises the version and forgets the step, or writes a step that ends past the real schema version, nothing catches it until an install fails to open.

I want two things on the database itself. The first is a public VERSION constant that the annotation reads, so the number lives in one place. Annotation members accept compile-time constants, and a static final int declared on the annotated class is one, so writing version = AppDatabase.VERSION is legal and gives Room exactly the same value. The stored schema does not change: the version stays 53. The second is a static factory, sqlMigration(startVersion, endVersion, statements...), that returns a Room Migration which runs the given SQL strings in order through execSQL on the SupportSQLiteDatabase it receives. Most schema steps in a table-per-entity database like this one are a few ALTER TABLE or CREATE TABLE statements, so a statement list covers the common case. A complex step can still subclass Migration directly.

I prefer a small factory to a static MIGRATIONS array kept here. An array would fix which steps exist in this class, while the builder call that registers migrations probably lives elsewhere. The factory leaves that choice to the caller and only makes each step short and checked. The checks are deliberately narrow. A start version that is not below the end version is rejected, and so is an end version above VERSION, because neither describes an upgrade Room can run toward this schema. An empty or null statement list is rejected as well, since it would silently mark an upgrade as done without changing anything. The varargs array is cloned, so later changes to the caller's array do not alter a migration that is already registered.

For example, sqlMigration(52, 53, "ALTER TABLE t ADD COLUMN c TEXT") returns a Migration from 52 to 53 that runs that single statement. sqlMigration(53, 54, ...) throws IllegalArgumentException while VERSION is 53, which reminds whoever adds it to raise the version first. sqlMigration(53, 53) and sqlMigration(52, 53) with no statements also throw. Today none of these calls exist, and a wrong range only shows up at open time.

The change needs imports for androidx.room.migration.Migration and androidx.sqlite.db.SupportSQLiteDatabase, both from the Room runtime already in use. The existing comment about raising the version stays true. A test should check that VERSION equals the version Room reports for an open database, that each invalid range and an empty statement list throws, and that a returned migration runs its statements in the given order against an in-memory database.

@@ -3,6 +3,8 @@
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.selrovio.mobileapp.data.Attendee;
 import com.selrovio.mobileapp.data.CheckInLocation;
@@ -113,9 +115,39 @@
         ReserveAgainData.class,
         ClubAnnouncementList.class,
         ClubAnnouncementAPIData.class
-        }, version = 53)
+        }, version = AppDatabase.VERSION)
 @TypeConverters({Converters.class})
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Current schema version. Raise it whenever the entity list or any entity's columns change.
+     */
+    public static final int VERSION = 53;
+
+    /**
+     * Builds a migration that moves a file from {@code startVersion} to {@code endVersion} by
+     * running the given SQL statements in order. The range must move forward and end no later
+     * than {@link #VERSION}, and at least one statement is required.
+     */
+    public static Migration sqlMigration(int startVersion, int endVersion, String... statements) {
+        if (startVersion >= endVersion || endVersion > VERSION) {
+            throw new IllegalArgumentException("Invalid migration " + startVersion + " -> "
+                    + endVersion + " for schema version " + VERSION);
+        }
+        if (statements == null || statements.length == 0) {
+            throw new IllegalArgumentException("Migration " + startVersion + " -> "
+                    + endVersion + " has no statements");
+        }
+        final String[] sql = statements.clone();
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : sql) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
     // Room supplies the bodies of these abstract getters, and each DAO reads and writes through
     // this database instance. Every table a DAO queries must be one of the entities above, or Room
     // rejects the query at build time.
